Each attachment row in a mail shows the file name and, below it, only the size. Image rows carry a thumbnail instead of a file icon, so nothing apart from the end of the name tells a JPEG from a PNG, and that end is easy to miss in a long name. Show the file type next to the size on every row whose name has a recognisable extension. Rows without one should keep showing the size alone.

The row sets `itemFileName.text` to `model.name` and `itemFileSize.text` to whatever `FileUtils.getFileSize(model.path)` returns. The type of the file is therefore never written out as a piece of information of its own. The reader has to take it from the icon, which is chosen by suffix, or from the last characters of the name. Image rows get a thumbnail in place of the icon, so on those rows the name is the only source. If the layout shortens long names at the end, which I still have to check, even that source disappears.

The second line of the row is the natural place for the type, because it already holds the short facts about the file. Changing how the name is ellipsized would also keep the extension in view, but it would alter the look of every name and depends on attributes that belong to the layout. A separate type view would need a layout change as well. Putting the type in front of the size stays inside this binder and applies equally to thumbnail rows and icon rows.

I derive the label from the name with standard string functions instead of reusing `FileNameUtil.getFileNameSuffix`. That helper serves the icon lookup, and I would have to check whether its result includes the dot and what it gives for a name without one. A label that users read needs stricter rules than an icon lookup, which can probably fall back to a default picture. The text after the last dot counts as a type only if it has at most 8 characters, consists of the letters A to Z and digits once uppercased, and contains at least one letter.

Two examples show the effect, assuming the size helper returns "1.2 MB" for both files. For `contract.pdf` the second line reads "1.2 MB" today and will read "PDF · 1.2 MB". For `Plan v1.2` it reads "1.2 MB" today and will stay that way, because the text after the dot is "2", which has no letter. Without that rule the row would claim a file type called "2".

Other names need the same care. A name such as `.profile` has its only dot at index 0, so it gets no label, and neither does a name that ends in a dot. `archive.tar.gz` gives "GZ", which is accurate for the outer file. A short word after a dot, as in `notes.final`, still passes as "FINAL", and I accept that because a fixed list of known extensions would go stale. If the size comes back null or empty, the label stands alone with no dangling separator. The label contains no words that need translating.

The header comment describes what the row displays, so it has to mention the type too. Tests should pin down the detail line for `contract.pdf`, `Plan v1.2`, `.profile`, a name without a dot and an empty size. One further check belongs on a device: the second line becomes a little longer, so I want to see that `itemFileSize` has room for it on a narrow screen.

@@ -1,7 +1,8 @@
 /*
- * Binds one attachment row of a mail: its name, a size read from the stored path, and either an
- * image thumbnail or an icon chosen by file suffix. A tap on the row is handled by
- * AttachmentClickListener, which gets the row's model and its own click-time holder.
+ * Binds one attachment row of a mail: its name, a detail line with the file type and a size read
+ * from the stored path, and either an image thumbnail or an icon chosen by file suffix. A tap on
+ * the row is handled by AttachmentClickListener, which gets the row's model and its own click-time
+ * holder.
  */
 package com.garvaro.module_mail.ui
 
@@ -30,7 +31,7 @@
 
         val model: EmailFileBean = holder.getModel<EmailFileBean>()
         binding.itemFileName.text = model.name
-        binding.itemFileSize.text = FileUtils.getFileSize(model.path)
+        binding.itemFileSize.text = getFileDetails(model.name, FileUtils.getFileSize(model.path))
 
         // Image rows show a thumbnail from decryptPath. Other rows set the thumbnail INVISIBLE, so
         // it still takes up its layout space.
@@ -51,4 +52,25 @@
         val lastClickTime = Ref.LongRef()
         clickedView.setOnClickListener(AttachmentClickListener(lastClickTime, clickedView, model, activity))
     }
+
+    // Type and size, such as "PDF · 1.2 MB". A part that is missing is left out with its separator.
+    private fun getFileDetails(name: String?, size: CharSequence?): String =
+        listOf(getTypeLabel(name), size).filterNot { it.isNullOrEmpty() }.joinToString(" · ")
+
+    // The extension in upper case, or "" when the text after the last dot does not look like a file
+    // type, as in "Plan v1.2" or ".profile".
+    private fun getTypeLabel(name: String?): String {
+        val fileName = name.orEmpty()
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex <= 0) return ""
+        val label = fileName.substring(dotIndex + 1).uppercase()
+        val looksLikeType = label.length <= MAX_TYPE_LABEL_LENGTH &&
+            label.any { it in 'A'..'Z' } &&
+            label.all { it in 'A'..'Z' || it in '0'..'9' }
+        return if (looksLikeType) label else ""
+    }
+
+    private companion object {
+        const val MAX_TYPE_LABEL_LENGTH = 8
+    }
 }
